When a friend's msgInfo exists but holds no geomsg, reply or hello, the card shows an empty message bubble. Its background, text colour and unread point are whatever the recycled card had before, so a friend with nothing to say can appear to have an unread mention. The new-picture and virtual labels are also hidden, and a live title is lost.

Such a card should look exactly like one with no msgInfo. Rework the message part of the binding so that the bubble's whole look is settled on every bind. Cards with a real message must look as they do today.

The message part of convert decides between two layouts by testing item.msgInfo against null. If msgInfo is present, it looks for geomsg, then reply, then hello, styles tv_msg for the first one it finds, hides tv_new_pic and tv_virtual, and finally makes tv_msg visible with the text in msg. If msgInfo is null, it shows the live title in the same bubble or hides the bubble, and then considers the labels.

The weak point is a msgInfo that exists but carries none of the three messages. The innermost branch then sets msg to an empty string and touches nothing else. Control still reaches the shared lines that hide both labels and show tv_msg. The result is a visible bubble without text, on a card that has no message.

Recycling makes this worse. A holder keeps the background, text colour and point visibility of the row it displayed before, and the comment in that branch even says that the background and the point are left unchanged. If the previous row had an unread mention, the empty bubble keeps the gender background and iv_friend_point stays visible, so the user is told about an unread message that does not exist.

Take a holder that last showed a geomsg linked to the current user, with showPoint true and a sender whose gender is "f". It is now bound to an item whose msgInfo has three null messages, whose liveInfo is null, whose isVirtual is true and which has no new picture. Under the present lines tv_msg is visible with the text "", on iv_new_msg_f_bg, the point is visible, and tv_virtual is gone although the item qualifies for it. With the new condition the same bind hides tv_msg and the point, and shows tv_virtual with item.tips.

The smallest repair would be to reset the background and the point in the empty branch. I reject it because a blank bubble would remain on the card and the labels would stay hidden. Nothing on such a card deserves a bubble, so the right treatment is the one the code already has for a missing msgInfo. I therefore compute hasMsg from the three message fields and branch on that. The else side then handles both the absent and the empty msgInfo, without a second copy of the fallback.

With hasMsg true, and with geomsg and reply ruled out, hello must be present, so the inner null check on hello has no purpose and can go. The order geomsg, reply, hello stays as it is, because only the first message present is meant to be shown.

The cause behind the stale state is that each branch writes its own chain of setBackgroundResource, setTextColor and a call for the point. Forgetting one chain is easy, and that is exactly what happens in the empty branch. I want the branches to choose values and a single place to apply them. So the block starts with bubbleRes set to the neutral iv_new_virtual_bg and showPoint set to false, and a branch only assigns what differs. A branch that assigns nothing then yields a neutral bubble without a point, not the leftovers of another row.

Applying the values moves into bindMsgBubble, which sets the background, the text colour, the text, the visibility of tv_msg and the visibility of the point together. The live title uses it too, since it is the same bubble with neutral styling. The text colour does not need a parameter: in the present lines the neutral background always goes with "#222222" and the two gender backgrounds always go with "#ffffff", so the helper can derive the colour from the background.

The choice between iv_new_msg_m_bg and iv_new_msg_f_bg is written out five times, once of them for tv_virtual. I put it into genderBubbleRes with the same test: only "f" gives the female background, and null or any other value gives the male one. This matters because the gender icon further down uses the opposite default, where only "m" gives the male icon. The comment there refers to the bubble choice above, so it has to point to the helper instead. The comment at the virtual label, which says that msgInfo is null in that branch, also stops being true and needs new wording.

There are differences between the message kinds that look accidental but must survive. A geomsg without a linked nickname uses the neutral bubble, while a reply without one uses the sender's gender bubble. For example, a reply with no nickname, a null sender gender and the text "hi" gives iv_new_msg_m_bg, white text and no point today, and it gives the same afterwards, because that branch assigns bubbleRes and leaves showPoint false. A mention of the current user with showPoint false stays neutral and dark, now through the defaults.

The point is shown today with setVisible and hidden with setGone. The helper uses setGone with the negated flag for both cases. In BaseViewHolder, setGone with false makes a view VISIBLE, the same result as setVisible with true, so the switch changes nothing on screen. The same holds for tv_msg, which one path shows with setVisible and the live path shows with setGone. I also keep the !! on the bean's showPoint: whether that field can be null is a question about the data, and it is separate from this problem.

A message that is present but has a null or empty msg is a different matter. A hello with an empty text still gets its gender bubble today, and I leave that alone, because hasMsg asks whether a message object exists and not whether it has text. Treating blank texts as missing would change what real messages display, and nothing here suggests that this is wanted.

Outside the adapter nothing has to move. NewFriendAdapterFactory constructs the adapter with an empty mutable list, and NewFriendFragment registers a DoubleClickCallback on it; neither the constructor nor that interface is affected. Both helpers are private. The one difference a user of the grid notices is on cards with an empty msgInfo, where the blank bubble gives way to the live title, the virtual label or probably the new-picture label, depending on the item.

A test should bind one holder twice, first with an unread mention and then with an item whose msgInfo is empty, and check that tv_msg and iv_friend_point are both gone. A second case should give the empty item a live room and expect its title on the neutral background with dark text. Beyond that, one case for each of geomsg, reply and hello should pin the background, the text colour, the point and the exact text, including the "@我" and "回复我" prefixes, since those are the results that the rework has to preserve.

@@ -312,91 +312,64 @@
 
 
         //评论
+        // A msgInfo that carries none of the three messages counts as no message at all, so the
+        // row falls back to the live title and the labels.
+        val hasMsg = item.msgInfo?.geomsg != null || item.msgInfo?.reply != null || item.msgInfo?.hello != null
         var msg: String? = ""
+        // Every message starts on the neutral bubble without the unread point; the branches below
+        // assign only what differs.
+        var bubbleRes = R.mipmap.iv_new_virtual_bg
+        var showPoint = false
         // Message sources are checked in order geomsg, reply, hello, so only the first one present
         // is shown.
-        if (item.msgInfo != null) {
+        if (hasMsg) {
             if (item.msgInfo?.geomsg != null) {
                 if (!item.msgInfo?.geomsg?.link?.nickname.isNullOrEmpty()) {
                     // A mention counts as aimed at the current user when the linked id equals the
                     // id from getMyInfo; only then can the unread point appear.
                     if (item.msgInfo?.geomsg?.link?.id == getMyInfo()?.user?.id) {
                         if (item.msgInfo?.geomsg?.showPoint!!) {
-                            holder.setBackgroundResource(
-                                R.id.tv_msg, if (item.msgInfo?.geomsg?.send?.gender != "f") {
-                                    com.priletro.android.R.mipmap.iv_new_msg_m_bg
-                                } else {
-                                    com.priletro.android.R.mipmap.iv_new_msg_f_bg
-                                }
-                            )?.setTextColor(R.id.tv_msg, Color.parseColor("#ffffff"))?.setVisible(R.id.iv_friend_point, true)
-                        } else {
-                            holder.setBackgroundResource(R.id.tv_msg, R.mipmap.iv_new_virtual_bg)?.setTextColor(R.id.tv_msg, Color.parseColor("#222222"))?.setGone(R.id.iv_friend_point, true)
+                            bubbleRes = genderBubbleRes(item.msgInfo?.geomsg?.send?.gender)
+                            showPoint = true
                         }
                         // Prefix for a mention addressed to the current user; the next branch puts
                         // the linked nickname in its place.
                         msg = "@我 ${item.msgInfo?.geomsg?.msg}"
                     } else {
-                        holder.setBackgroundResource(R.id.tv_msg, R.mipmap.iv_new_virtual_bg)?.setTextColor(R.id.tv_msg, Color.parseColor("#222222"))?.setGone(R.id.iv_friend_point, true)
                         msg = "@${item.msgInfo?.geomsg?.link?.nickname} ${item.msgInfo?.geomsg?.msg}"
                     }
                 } else {
                     // Without a linked nickname the plain text is shown on the neutral background
                     // with dark text.
-                    holder.setBackgroundResource(R.id.tv_msg, R.mipmap.iv_new_virtual_bg)?.setTextColor(R.id.tv_msg, Color.parseColor("#222222"))?.setGone(R.id.iv_friend_point, true)
                     msg = item.msgInfo?.geomsg?.msg
                 }
             } else if (item.msgInfo?.reply != null) {
                 if (!item.msgInfo?.reply?.link?.nickname.isNullOrEmpty()) {
                     if (item.msgInfo?.reply?.link?.id == getMyInfo()?.user?.id) {
                         if (item.msgInfo?.reply?.showPoint!!) {
-                            holder.setBackgroundResource(
-                                R.id.tv_msg, if (item.msgInfo?.reply?.send?.gender != "f") {
-                                    com.priletro.android.R.mipmap.iv_new_msg_m_bg
-                                } else {
-                                    com.priletro.android.R.mipmap.iv_new_msg_f_bg
-                                }
-                            )?.setTextColor(R.id.tv_msg, Color.parseColor("#ffffff"))?.setVisible(R.id.iv_friend_point, true)
-                        } else {
-                            holder.setBackgroundResource(R.id.tv_msg, R.mipmap.iv_new_virtual_bg)?.setTextColor(R.id.tv_msg, Color.parseColor("#222222"))?.setGone(R.id.iv_friend_point, true)
+                            bubbleRes = genderBubbleRes(item.msgInfo?.reply?.send?.gender)
+                            showPoint = true
                         }
                         msg = "回复我 ${item.msgInfo?.reply?.msg}"
                     } else {
-                        holder.setBackgroundResource(R.id.tv_msg, R.mipmap.iv_new_virtual_bg)?.setTextColor(R.id.tv_msg, Color.parseColor("#222222"))?.setGone(R.id.iv_friend_point, true)
                         msg = "回复${item.msgInfo?.reply?.link?.nickname} ${item.msgInfo?.reply?.msg}"
                     }
                 } else {
                     // Unlike a geomsg without a link, a reply without a linked nickname uses the
                     // sender's gender bubble and white text.
-                    holder.setBackgroundResource(
-                        R.id.tv_msg, if (item.msgInfo?.reply?.send?.gender != "f") {
-                            com.priletro.android.R.mipmap.iv_new_msg_m_bg
-                        } else {
-                            com.priletro.android.R.mipmap.iv_new_msg_f_bg
-                        }
-                    )?.setTextColor(R.id.tv_msg, Color.parseColor("#ffffff"))?.setGone(R.id.iv_friend_point, true)
+                    bubbleRes = genderBubbleRes(item.msgInfo?.reply?.send?.gender)
                     msg = item.msgInfo?.reply?.msg
                 }
             } else {
-                // With no hello either the text is blanked; the background and the point are left
-                // unchanged by this path.
-                if (item.msgInfo?.hello == null) {
-                    msg = ""
-                } else {
-                    holder.setBackgroundResource(
-                        R.id.tv_msg, if (item.msgInfo?.hello?.send?.gender != "f") {
-                            com.priletro.android.R.mipmap.iv_new_msg_m_bg
-                        } else {
-                            com.priletro.android.R.mipmap.iv_new_msg_f_bg
-                        }
-                    )?.setTextColor(R.id.tv_msg, Color.parseColor("#ffffff"))?.setGone(R.id.iv_friend_point, true)
-                    msg = item.msgInfo?.hello?.msg
-                }
+                // hasMsg guarantees a hello here, since geomsg and reply are both ruled out.
+                bubbleRes = genderBubbleRes(item.msgInfo?.hello?.send?.gender)
+                msg = item.msgInfo?.hello?.msg
             }
             // Whenever a message exists, the new-picture and virtual labels are hidden so only the
             // message bubble shows.
             holder.setGone(R.id.tv_new_pic, true)
             holder.setGone(R.id.tv_virtual, true)
-            holder.setVisible(R.id.tv_msg, true)?.setText(R.id.tv_msg, msg)
+            bindMsgBubble(holder, msg, bubbleRes, showPoint)
         } else {
 
             if (item.liveInfo == null) {
@@ -404,7 +377,7 @@
             } else {
                 // With no message but a live room, the message bubble shows the live title on the
                 // neutral background.
-                holder.setGone(R.id.tv_msg, false)?.setBackgroundResource(R.id.tv_msg, R.mipmap.iv_new_virtual_bg)?.setTextColor(R.id.tv_msg, Color.parseColor("#222222"))?.setGone(R.id.iv_friend_point, true)?.setText(R.id.tv_msg, item.liveInfo?.title.toString())
+                bindMsgBubble(holder, item.liveInfo?.title.toString(), R.mipmap.iv_new_virtual_bg, false)
 
 
             }
@@ -417,14 +390,10 @@
                 holder.setGone(R.id.tv_new_pic, true)
                 // Comparing with true treats a null isVirtual as false.
                 if (item.isVirtual == true) {
-                    // msgInfo is null in this branch, so the background follows the user's own
-                    // gender.
-                    holder.setBackgroundResource(R.id.tv_virtual, if (item.gender != "f") {
-                        com.priletro.android.R.mipmap.iv_new_msg_m_bg
-                    } else {
-                        com.priletro.android.R.mipmap.iv_new_msg_f_bg
-                    },
-                    )?.setTextColor(R.id.tv_virtual, Color.parseColor("#ffffff"))?.setVisible(R.id.tv_virtual, true)?.setText(R.id.tv_virtual, item.tips)
+                    // There is no message and so no sender in this branch; the background follows
+                    // the user's own gender.
+                    holder.setBackgroundResource(R.id.tv_virtual, genderBubbleRes(item.gender))
+                        ?.setTextColor(R.id.tv_virtual, Color.parseColor("#ffffff"))?.setVisible(R.id.tv_virtual, true)?.setText(R.id.tv_virtual, item.tips)
                 } else {
                     holder.setGone(R.id.tv_virtual, true)
                 }
@@ -432,7 +401,7 @@
 
         }
         // Only "m" gets the male icon; "f", null or any other value gets the female icon, the
-        // reverse default of the bubble choice above.
+        // reverse default of genderBubbleRes.
         if (item.gender == "m") {
             holder.getView<ImageView>(R.id.gender_icon).glideCenterInside(R.mipmap.hotlist_male_icon)
         } else {
@@ -500,6 +469,33 @@
 
 
     /**
+     * Shows the message bubble and sets its text, background, text colour and unread point
+     * together, so that nothing is carried over from the row a recycled holder showed before.
+     */
+    private fun bindMsgBubble(holder: BaseViewHolder, text: String?, bubbleRes: Int, showPoint: Boolean) {
+        // The neutral bubble takes dark text, both gender bubbles take white text.
+        val textColor = if (bubbleRes == R.mipmap.iv_new_virtual_bg) "#222222" else "#ffffff"
+        holder.setBackgroundResource(R.id.tv_msg, bubbleRes)
+        holder.setTextColor(R.id.tv_msg, Color.parseColor(textColor))
+        holder.setText(R.id.tv_msg, text)
+        holder.setGone(R.id.tv_msg, false)
+        holder.setGone(R.id.iv_friend_point, !showPoint)
+    }
+
+    /**
+     * Bubble background for a gender; only "f" gets the female one, null or any other value gets
+     * the male one.
+     */
+    private fun genderBubbleRes(gender: String?): Int {
+        return if (gender != "f") {
+            R.mipmap.iv_new_msg_m_bg
+        } else {
+            R.mipmap.iv_new_msg_f_bg
+        }
+    }
+
+
+    /**
      * Returns "pking" or "rtcing" when those fields are non-empty, checked in that order, else the
      * room type, else "live"; e.g. both pking and rtcing set gives "pking".
      */
